Counts of reported track records can go missing. `reportEvent` groups an event's timestamps by minute inside a server-time callback, but it goes on to store the result without making sure that this callback has run. If the server time arrives late, the event is stored with no counts or only some of them, and nothing corrects that afterwards.

Every record inside the seven-day window should be counted before the event's buckets are written. If no server time arrives within a few seconds, judge record age by the device clock, so that neither this event nor later ones are stuck.

The weak point is `countEventsByDay`. It creates `dateMap`, passes a lambda to `ConfigLoader.h`, fills the map inside that lambda, and then returns the map. The return statement sits after the `ConfigLoader.h` call and not inside the lambda. The function is therefore correct only if `ConfigLoader.h` runs its lambda before it returns.

Nothing in these lines guarantees that. The API takes a callback that receives `serverTime`, and a callback is the usual shape for a value that may have to be fetched first. I have not confirmed how `ConfigLoader.h` schedules its callback. It probably answers at once when it already knows the time, and later when it does not. The store should be right in both cases.

Take an event whose list holds 1700000123456 and 1700000150000, with a server time of 1700000200000. Both timestamps align to 1700000100000, so the correct result is one bucket with the value 2. If the callback runs inline, the present lines produce exactly that. If the callback runs a moment later, `countEventsByDay` returns an empty map, the `forEach` in `reportEvent` has nothing to visit, and `balanceEventDao.e` is never called for these two records. The callback then fills a map that nobody reads any more.

There is also a case in between. If the callback runs on another thread while `reportEvent` is iterating, the `ConcurrentHashMap` prevents an exception but does not give a complete view. The loop can pass 1 for the bucket just before the second timestamp raises it to 2, or it can miss a bucket that is inserted late. The concurrent map hides the race instead of removing it, and a wrong count is harder to notice than a missing one.

The cure is to separate the two jobs that `countEventsByDay` does now. Obtaining the time may take a while and depends on another component, whereas counting is a pure loop over a list. I move the first job into `awaitServerTime`, and `countEventsByDay` takes the resulting time as the parameter `now`. The counting then runs entirely on the calling thread, and the map is complete when it is returned.

With the same example and a late callback, the new lines behave differently. The worker thread stops in `awaitServerTime` until 1700000200000 is delivered, `countEventsByDay` then builds the single bucket 1700000100000 with the value 2, and `balanceEventDao.e` receives that pair. With an inline callback the latch is already at zero when `await` is reached, so the worker does not pause and the result is the same as today.

The obvious alternative is to continue inside the callback, which means doing the storage writes there. I decide against it because the comment on `executor` promises that one worker thread runs the `reportEvent` bodies in submission order, so that storage writes never interleave. Writing from the callback would put those writes on whichever thread delivers the time. Sending them back to the executor would repair the thread, but the work of one event would be split over two queue entries, and it would be lost entirely if the callback never came.

Waiting on the worker keeps each event in one piece and keeps the queue order. The cost is that later events sit in the queue while one event waits. That is acceptable here because the thread exists only for this store's background work, and the caller of `reportEvent` merely hands a task to the executor. I add a sentence about this to the executor's comment, since a pause inside a body is something a later reader should know about.

The wait must have a limit. Without one, a single callback that never arrives would block the only worker thread, and every later event would pile up behind it. I choose five seconds, held in `SERVER_TIME_WAIT_SECONDS`. This is a judgement and not a measured value: long enough for an ordinary network answer, short enough that the queue keeps moving. If the server time stays unavailable, each event with a non-empty list pays this wait again, which is slow but still makes progress.

When the limit passes, `awaitServerTime` returns `System.currentTimeMillis()`. The alternative is to drop the counts, which is in effect what the present lines do when the callback stays silent. In this path the time serves only to decide whether a record is too old, and a device clock that is wrong by some minutes affects only records close to the seven-day edge. A badly wrong clock can still keep or reject the wrong records, but that is a smaller harm than losing every record in the list. The fallback value goes only into the age test and is not stored anywhere.

Handing the value between threads needs some care. The callback assigns `result` and then calls `countDown()`, and the worker reads `result` only when `await` has returned true. `CountDownLatch` guarantees that writes made before `countDown()` are visible after a successful `await`, so a plain local variable is sufficient. If the callback comes after the limit, it writes to a variable that nobody reads again, and it no longer touches any count.

The counting rule itself stays as it is. The condition is still a strict comparison of `now - timestamp` with 604800000. For a time of 1700000200000, the timestamp 1699395400000 is exactly seven days old and is dropped, while 1699395400001 is kept and falls into the bucket 1699395360000. A timestamp ahead of the server time gives a negative difference and is still counted. I keep the `ConcurrentHashMap` as well: only one thread uses it now, but replacing it could change the order in which the buckets are visited, and nothing here calls for that.

The constant lives in the companion object, which is empty today. I keep it as the same unnamed public companion and only give it a private member, so any code that refers to it should compile as before. The comments that describe where the time comes from also change, because `countEventsByDay` no longer compares against a `serverTime` that it obtains itself.

A test should pin the late callback first: deliver the time from another thread after a short delay, report the two example timestamps, and expect exactly one `balanceEventDao.e` call with 1700000100000 and 2. A second test should deliver the time inline and expect the same call. A third should never invoke the callback, report timestamps taken from the current device time, and check that they are stored once the wait is over and that an event submitted afterwards is processed too. The two timestamps around the seven-day edge deserve a case of their own, so that the strict comparison is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Buffers per-minute counts of track record timestamps into balance storage on a background
- * thread, and decides when to start a balance upload. reportEvent writes the bucketed counts.
+ * thread, and decides when to start a balance upload. reportEvent waits a limited time for the
+ * server time, falls back to the device clock, and then writes the bucketed counts.
  * checkBalanceUpload then compares the callback's serverTime with the last upload time, which is
  * cached in memory and persisted per appId in preferences.
  */
@@ -13,8 +14,10 @@
 import app.track.BalanceUploadRequest
 import ntp.ConfigLoader
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class TrackRecordStore(
@@ -24,7 +27,8 @@
 ) {
     /**
      * A single worker thread runs reportEvent bodies in submission order, so this store's storage
-     * writes never interleave.
+     * writes never interleave. A body may pause while it waits for the server time; later events
+     * stay in the queue behind it until then.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor { it: Runnable ->
         Thread(
@@ -40,7 +44,10 @@
         executor.execute {
             //按分钟分组记录数量
             if (event.c()?.isNullOrEmpty() == false) {
-                countEventsByDay(event.c()).forEach {
+                // Which records count depends on the server time, so wait for it before the first
+                // write.
+                val now: Long = awaitServerTime()
+                countEventsByDay(event.c(), now).forEach {
                     balanceEventDao.e(
                         dateTimeStr = it.key,
                         topActives = it.value,
@@ -81,31 +88,51 @@
     }
 
     /**
-     * Keeps timestamps less than 604800000 ms (7 × 24 × 3600 × 1000) older than serverTime; a null
-     * list gives an empty map.
+     * Keeps timestamps less than 604800000 ms (7 × 24 × 3600 × 1000) older than now; a null list
+     * gives an empty map. All counting happens on the calling thread, so the returned map is
+     * complete.
      */
-    private fun countEventsByDay(list: List<Long>?): ConcurrentHashMap<Long, Long> {
+    private fun countEventsByDay(list: List<Long>?, now: Long): ConcurrentHashMap<Long, Long> {
         val dateMap = ConcurrentHashMap<Long, Long>()
         //只统计七天内的记录
-        ConfigLoader.h { serverTime, _ ->
-            list?.forEach { timestamp ->
-                // 时间戳距当前时间超过7天则忽略
-                if (serverTime - timestamp < 604800000L) {
-                    //按分钟对齐，每分钟一条记录
-                    val dateStr: Long = alignToMinute(timestamp)
-                    // 1700000123456 and 1700000150000 share one bucket: the first inserts 1, and
-                    // the second replaces it with 2.
-                    if (dateMap.containsKey(dateStr)) {
-                        dateMap[dateStr]?.also {
-                            dateMap.replace(dateStr, it + 1)
-                        }
-                    } else {
-                        dateMap.putIfAbsent(dateStr, 1L)
+        list?.forEach { timestamp ->
+            // 时间戳距当前时间超过7天则忽略
+            if (now - timestamp < 604800000L) {
+                //按分钟对齐，每分钟一条记录
+                val dateStr: Long = alignToMinute(timestamp)
+                // 1700000123456 and 1700000150000 share one bucket: the first inserts 1, and
+                // the second replaces it with 2.
+                if (dateMap.containsKey(dateStr)) {
+                    dateMap[dateStr]?.also {
+                        dateMap.replace(dateStr, it + 1)
                     }
+                } else {
+                    dateMap.putIfAbsent(dateStr, 1L)
                 }
             }
         }
         return dateMap
+    }
+
+    /**
+     * Blocks the calling worker thread until ConfigLoader delivers the server time. After
+     * SERVER_TIME_WAIT_SECONDS it returns the device clock instead, so that a callback that never
+     * comes cannot hold up the queue for good.
+     */
+    private fun awaitServerTime(): Long {
+        val latch = CountDownLatch(1)
+        // Written before countDown() and read only after a successful await(), which makes the
+        // value visible to the worker thread. A callback after the timeout has no effect.
+        var result = 0L
+        ConfigLoader.h { serverTime, _ ->
+            result = serverTime
+            latch.countDown()
+        }
+        return if (latch.await(SERVER_TIME_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            result
+        } else {
+            System.currentTimeMillis()
+        }
     }
 
     fun getAppId(): Long {
@@ -135,5 +162,8 @@
         return (timestamp / (60 * 1000)) * (60 * 1000)
     }
 
-    companion object
+    companion object {
+        // Longest pause of the worker thread per event while the server time is missing.
+        private const val SERVER_TIME_WAIT_SECONDS = 5L
+    }
 }
